The shop tests can log in, open screens and read them, but they have no proper way to act on a screen and check where that leads. The login helper already promises that later `next()` calls will see only the screens the test's own clicks start, yet no such call exists. Clicks go straight to `performClick`, which fires even on disabled or hidden views. I want helpers that press a view or a labelled button the way a user could, fail on views a user could not press, and report which screen a click started.

Today the helpers cover four jobs. They log in and clean up after the login, open an activity through `Robolectric.buildActivity(c, i).setup()`, idle the main looper for 300 ms through `frame()`, and read texts out of a view tree. The `login` comment says the started intents are drained "so later next() and toast() calls see only what the test's own clicks produced". `toast()` exists, but `next()` does not. Any test that wants to know which screen a click opened has to reach into `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` itself. It also has to decide for itself whether to idle first and how to describe a failure.

Clicking has the same gap. A test calls `performClick()` directly, and that method calls the listener whatever state the view is in. A "Buy" button that the screen correctly disables still goes through such a test as if a user had pressed it. A button inside a gone container does too. That loosens every click check without anyone noticing. These helpers are the natural place to make clicks honest.

I'll add `click(View)`. It refuses a view that is not enabled or not clickable, and it refuses a view that is hidden or sits under a hidden parent. Otherwise it performs the click and calls `frame()`, so the work the click posts has run before the test looks again. Take a disabled button whose text is "Buy". Today `performClick` runs its listener. Under the new helper it throws an AssertionError that reads "not clickable: " followed by the view's simple class name and " [Buy]". The parent walk follows `getParent()` only while the parent is a View. It therefore stops at the decor view's non-view parent.

Many tests know a button only by its label, so `tap(root, label)` finds it by text. It idles first, as `text` does. It then collects every visible TextView under visible groups whose text equals the label, and clicks the match only when there is exactly one. Matching the whole text rather than using `contains`, which `row` uses, keeps "Buy" from matching "Buy all". If there is no match or there are several, the error gives the count, the label and the tree's texts from `all`. The search repeats the traversal in `all`, with one difference: it checks the TextView's own visibility. Otherwise a hidden copy of a label would count as a second match.

For the screens that clicks start, `next()` waits inside `Wait.until`. On each try it calls `frame()` and takes one intent off the started queue. A start that a handler posts therefore still arrives. The lambda has the same block-with-boolean shape that `row` already hands to `Wait.until`, and the timeout is caught the same way `row` catches it, then rethrown as "no screen started". `next(Class)` also checks that the intent names the expected activity. `follow(Class)` opens that intent through `open`, so a test can continue on the new screen. `noNext()` idles once and fails if anything was started, which covers a click that should leave the user where they are.

To keep the queue access in one place, I'll move the long shadow call into a private `started()`. The drain loop in `login` then reads `while (started() != null) { }`. It behaves exactly as before: each call still removes one intent, and the loop still stops at the first null. A private `name(Intent)` gives the component's class name, or the action when the intent has no component, so failures say what was actually started.

One alternative would be to give the ShadowActivity of the clicked screen to the caller and let it read its started intents. But `login` already reads the application's queue, and the login comment promises that this queue holds only what the test's clicks produced. Reading the same queue keeps that promise meaningful. It also lets `next()` work when the click came from a view with no activity at hand, such as a row laid out by `row`.

Another alternative would be to make `next()` return null instead of failing. That forces every caller to assert afterwards, and a missing screen would then surface as a NullPointerException far from the click. The `toast()` helper already waits and returns a value, and `next()` follows that example. `noNext()` is the explicit negative form.

Here is one example. Suppose a click opens `com.torralin.buy.view.activity.HomeDetailsActivity`. `next(HomeDetailsActivity.class)` returns its intent, and `follow(HomeDetailsActivity.class)` returns the opened activity with the same extras. If the click had started some other activity instead, the error names both classes: "expected com.torralin.buy.view.activity.HomeDetailsActivity but started", then the other class name. Today nothing catches that case unless the test writes the comparison by hand.

There are some edge cases. A row root usually carries the click listener, and `setOnClickListener` makes it clickable, so `click(row(list, "x"))` works. A row whose root has no listener now fails loudly instead of quietly doing nothing. `noNext()` reports only the first stray start. That is enough to fail the test. `tap` compares with `contentEquals`, so styled CharSequence texts match their plain string.

New code needs new imports: `java.util.ArrayList` and `java.util.List` for the match list. Everything else uses Android classes and the shadow calls the file already uses. `login`, `open`, `shop`, `row` and `toast` keep their behaviour. The file header gets a sentence on the new helpers, because it currently lists everything the file does.

A test should pin down several things. Clicking a disabled button fails. Clicking a view inside a gone group fails. `tap` on a label shown twice fails. `next` after a click that opens the shop returns that intent. `noNext` after `login` passes, because the drain leaves the queue empty.

@@ -3,7 +3,8 @@
  * through Robolectric's full lifecycle, run the main looper briefly, lay a screen out at phone
  * size, and read the texts of a view tree. Reading text always idles the looper first, so checks
  * see posted updates; row lays a list out on a tall screen and retries inside Wait.until until a
- * row shows the text.
+ * row shows the text. Clicks go through click or tap, which refuse views a user could not press;
+ * next, follow and noNext read the screens those clicks started.
  */
 package com.torralin.buy.shop;
 
@@ -18,6 +19,8 @@
 import com.torralin.buy.Session;
 import com.torralin.buy.Wait;
 import com.torralin.buy.view.activity.HomeDetailsActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,12 +42,25 @@
         frame();
         ShadowToast.reset();
         // Each call removes one started intent; the loop stops at the first null.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        while (started() != null) { }
         return id;
     }
 
     /** Lets pending layout passes and short delays run. */
     static void frame() { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); }
+
+    /**
+     * Clicks v as a user would and lets the click's posted work run. A view that is disabled, not
+     * clickable, or hidden itself or under a hidden parent fails the test instead, since a user
+     * could not press it while performClick alone would still call its listener.
+     */
+    static void click(View v) {
+        if (!v.isEnabled() || !v.isClickable()) throw new AssertionError("not clickable: " + describe(v));
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getVisibility() != View.VISIBLE) throw new AssertionError("hidden: " + describe(v));
+        v.performClick();
+        frame();
+    }
 
     /** Lays the screen out as a phone would (measured views, text layouts). */
     static void layout(Activity a) {
@@ -58,6 +74,39 @@
         // setup() runs create, start, postCreate, resume and visible, so the activity is ready to
         // be clicked.
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * The next screen started since login or the last next call, waiting until one is started.
+     * Each call takes one intent off the queue, so two clicks that each open a screen need two calls.
+     */
+    static Intent next() {
+        Intent[] got = new Intent[1];
+        try { Wait.until(() -> {
+            // Idling on each retry lets a start that a handler posts reach the queue.
+            frame();
+            return (got[0] = started()) != null;
+        }); } catch (AssertionError e) {
+            throw new AssertionError("no screen started");
+        }
+        return got[0];
+    }
+
+    /** Like next(), but fails unless the started screen is the activity c. */
+    static Intent next(Class<? extends Activity> c) {
+        Intent i = next();
+        if (!c.getName().equals(name(i))) throw new AssertionError("expected " + c.getName() + " but started " + name(i));
+        return i;
+    }
+
+    /** Opens the screen the last click started, as the system would, after checking it is c. */
+    static <T extends Activity> T follow(Class<T> c) { return open(c, next(c)); }
+
+    /** Fails if a screen was started since login or the last next call. */
+    static void noNext() {
+        frame();
+        Intent i = started();
+        if (i != null) throw new AssertionError("unexpected start of " + name(i));
     }
 
     static HomeDetailsActivity shop(String firm, String title) {
@@ -83,6 +132,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(all(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /** Clicks the one shown view under root whose own text is label, such as a button or a link. */
+    static void tap(View root, String label) {
+        frame();
+        List<TextView> hits = new ArrayList<>();
+        find(root, label, hits);
+        if (hits.size() != 1) throw new AssertionError(hits.size() + " views show " + label + " in [" + all(root) + "]");
+        click(hits.get(0));
+    }
+
+    private static void find(View v, String label, List<TextView> hits) {
+        // Unlike all(), a TextView counts only when shown, so a hidden copy of a label is no match.
+        if (v instanceof TextView) {
+            if (v.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) v).getText())) hits.add((TextView) v);
+            return;
+        }
+        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), label, hits);
+    }
+
+    private static String describe(View v) { return v.getClass().getSimpleName() + " [" + all(v).trim() + "]"; }
 
     /**
      * Trimming drops the trailing newline; several texts keep the newlines between them.
@@ -118,4 +188,14 @@
         ShadowToast.reset();
         return t;
     }
+
+    /** Takes one started intent off the queue, or null when none is left. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class a started intent names, or its action when it names none. */
+    private static String name(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
 }
